The photo strip in the comment screen draws every cell the same way and decides only at bind time whether a cell is a photo or the trailing add button. A holder that showed a photo can be reused as the add button, and a photo load still in flight can then paint over the add icon. Tap handlers are also rebuilt on every bind around a position captured at that moment. The add button and the photo cells should be kept apart for good, so the add button always keeps its own icon. Taps should report the cell's current position.

Today every cell comes from one kind of holder, and onBindViewHolder decides what it is. When position equals list.size() - 1 it hides ImgItemFeedBackClose and calls setImageDrawable with the addDrawable that ListHolder read from the layout in its constructor. Otherwise it shows the badge and hands list.get(position) to GlideUtils.CreateImageRound. Both branches then attach fresh click listeners that close over the int position given to that bind call.

The addDrawable trick exists because holders are reused across roles. But putting the icon back with setImageDrawable does not stop an image request that is still running against that ImageView. Suppose a holder has just started loading a photo, and then the list changes. addData inserts at index 0 and remove drops an entry, and both call notifyDataSetChanged. Every holder is invalidated and goes back to the pool, and the pool does not care which role a holder played before. So the photo holder can be bound to the last position. It gets the add icon back, and a moment later the load finishes and puts the photo on top of it. From then on the add button looks like a picture, yet tapping it still opens the picker. That is the bug I want to remove at its root, not patch with more restore logic.

The cleanest way to stop role swapping is to let RecyclerView keep the roles apart itself. I will add two view types, one for images and one for the trailing add button, and override getItemViewType. It returns the add type when position == list.size() - 1 and the image type otherwise. That is exactly the rule bind uses now and that the caller uses, since it treats position == getData().size() - 1 as the add tap. RecyclerView keeps a separate recycled pool for each view type. So a holder created for a photo can only ever be bound to another photo, and the add holder is never handed an image path at all. A late load can only land on an image cell. If it lands on a different photo, that is the normal case which the image library already handles by replacing the request on the same target view.

With that split, ListHolder no longer needs to remember the layout's icon. The add holder simply keeps whatever item_sendcomment inflates for its whole life, because nothing ever loads into it. So addDrawable and the comment explaining it go away, and the Drawable import goes with them. The header comment at the top of the class also claims that ListHolder keeps the original add icon for recycled rows. That sentence becomes false, so I will rewrite it to say that the two roles use separate view types and that taps are resolved when they happen.

I considered keeping everything in bind and adding a cancel of the pending load before restoring the icon. GlideUtils is the only image entry point this class uses, though, and I would have to guess at a clear method on it. That would also leave the underlying awkwardness in place: a holder that flips roles and has to be reset by hand every time. Separate view types need nothing beyond RecyclerView itself, which the class already extends.

Once the roles are fixed at creation, most of the per-bind work moves naturally into onCreateViewHolder. The badge visibility is known as soon as the view type is known. For the add type I set ImgItemFeedBackClose to GONE once. For the image type I set it to VISIBLE once. Nothing changes it afterwards, so a holder can never carry the wrong badge state.

The click listeners are the other half of this rewrite. Right now two anonymous listeners are allocated on every bind, and each one freezes the position it was bound with. With notifyDataSetChanged after every change, that position is usually refreshed before the user can tap again. But the listener still reports a number captured at an earlier moment, not the cell's actual place. I will attach the listeners once in onCreateViewHolder and read listHolder.getAdapterPosition() inside onClick. The badge listener is only attached to image holders, because the add holder's badge is gone and never needs one. Both listeners skip the callback when the position is RecyclerView.NO_POSITION. That happens only briefly after notifyDataSetChanged, before the next layout pass. Dropping such a tap is safer than reporting an index that no longer matches the list the caller is about to index with getData().get(position).

After that, onBindViewHolder has one job left. It returns early if list is null or if getItemViewType(position) is the add type. Otherwise it casts to ListHolder and calls GlideUtils.CreateImageRound with the same path, target and the same two placeholder drawables as today. The image string for the last entry is still never loaded, which the class comment promises and the caller depends on, since that last entry is its placeholder.

Here is an example. Say the list is [a, x], where x is the caller's placeholder. Position 0 is an image cell showing a, and position 1 is the add cell. Now the caller calls addData(b) and the list becomes [b, a, x]. Under the present lines, all three positions are rebound from one shared pool. The holder that was still loading a can be given position 2. It gets the add icon restored, then a finishes loading into it, and the add button ends up showing a. Under the new lines, getItemViewType gives image, image, add for positions 0, 1 and 2. The holder that was loading a can only be rebound to position 0 or 1, and the add cell at position 2 comes from the add pool with its inflated icon untouched.

Here is a second example, for taps. Take [b, a, x] and the caller calls remove(0), leaving [a, x]. Before the next layout, a tap on the old cell for a would report 1 under the present code, from the position captured at the last bind. Under the new code it reports NO_POSITION internally, so the tap is ignored. After layout it reports 0, which is the index where a now sits. In the normal case, a tap on the add cell reports list.size() - 1, as before. So the caller's check against getData().size() - 1 and its guard of fewer than 10 entries both keep working unchanged.

Some edge cases. A list holding only the placeholder has size 1, so position 0 maps to the add type and shows no badge, same as today. An empty list gives getItemCount of 0, so getItemViewType is never asked. setData(null) still only notifies and keeps the old list, so list is not actually null there. The null check in getItemViewType is just there to match getItemCount. The caller's listener interface, addData, setData, getData and remove all keep their signatures and behaviour. The adapter's generic type stays RecyclerView.ViewHolder, so nothing outside needs to change.

The one behaviour a caller could notice is the dropped tap during the short NO_POSITION window, plus the fact that positions are now read live rather than captured. Everything else the caller sees is the same: which positions count as images, which count as the add button, and what each listener method receives. What changes is only that the add cell can no longer show a photo.

A test should pin down getItemViewType for a one-entry list (add at 0) and for [b, a, x] (image, image, add). It should check that an add holder's badge is GONE and an image holder's badge is VISIBLE straight after onCreateViewHolder. It should check that binding the last position never reaches the image loader. It should also check that after remove(0) on [b, a, x] and a layout pass, tapping the cell for a reports 0 to onItemClick and its badge reports 0 to onItemDeleteClick.

@@ -2,13 +2,15 @@
  * Shows a row of picked images followed by a trailing add button, and reports taps back through
  * OnClickListener by position. Callers push image paths with addData, which puts each one ahead of
  * the existing entries, or swap the whole list with setData. The list's last entry is always drawn
- * as the add button, so its string is never loaded as an image. ListHolder keeps the layout's
- * original add icon so recycled rows can restore it. Taps on the image or its delete badge only
- * call the listener; nothing is removed until the caller invokes remove.
+ * as the add button, so its string is never loaded as an image. The add button and the images use
+ * separate view types, so a holder that once showed a photo is never reused as the add button and
+ * a late image load cannot land on it; the add button keeps the layout's own icon for its whole
+ * life. Taps are resolved to the holder's current position when they happen, not when it was
+ * bound. Taps on the image or its delete badge only call the listener; nothing is removed until
+ * the caller invokes remove.
  */
 package com.melsavo.ui.adapter;
 
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class SendCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // A picked image with its delete badge
+    private static final int TYPE_IMAGE = 0;
+    // The trailing add button, always the last entry of the list
+    private static final int TYPE_ADD = 1;
+
     private List<String> list = new ArrayList<>();
     private SendCommentAdapter.OnClickListener onClickListener;
 
@@ -72,15 +79,11 @@
 
         public CircleImageView ImgItemFeedBackAdd;
         public ImageView ImgItemFeedBackClose;
-        private final Drawable addDrawable;
 
         public ListHolder(@NonNull View itemView) {
             super(itemView);
             ImgItemFeedBackAdd = itemView.findViewById(R.id.imgItemFeedBackAdd);
             ImgItemFeedBackClose = itemView.findViewById(R.id.imgItemFeedBackClose);
-            // Read once at creation, before any image load replaces it, so binding the last
-            // position can put the add icon back into a holder recycled from a photo row.
-            addDrawable = ImgItemFeedBackAdd.getDrawable();
         }
     }
 
@@ -88,41 +91,43 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sendcomment, null);
-        return new ListHolder(view);
+        final ListHolder listHolder = new ListHolder(view);
+        if (viewType == TYPE_ADD) {
+            // The add button keeps the layout's own icon and never shows a delete badge
+            listHolder.ImgItemFeedBackClose.setVisibility(View.GONE);
+        } else {
+            listHolder.ImgItemFeedBackClose.setVisibility(View.VISIBLE);
+            listHolder.ImgItemFeedBackClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = listHolder.getAdapterPosition();
+                    if (onClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onClickListener.onItemDeleteClick(position);
+                    }
+                }
+            });
+        }
+        // Listeners are attached once and read the holder's current position at tap time
+        listHolder.ImgItemFeedBackAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = listHolder.getAdapterPosition();
+                if (onClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onClickListener.onItemClick(position);
+                }
+            }
+        });
+        return listHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (list != null) {
-
-            ListHolder listHolder = (ListHolder) holder;
-            // The last item is the add button: no delete icon and no image
-            if (position == list.size() - 1) {
-                listHolder.ImgItemFeedBackClose.setVisibility(View.GONE);
-                listHolder.ImgItemFeedBackAdd.setImageDrawable(listHolder.addDrawable);
-            } else {
-                listHolder.ImgItemFeedBackClose.setVisibility(View.VISIBLE);
-                GlideUtils.CreateImageRound(list.get(position), listHolder.ImgItemFeedBackAdd, R.drawable.img_load_square_deferror, R.drawable.img_load_square_def);
-            }
-            listHolder.ImgItemFeedBackAdd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickListener != null) {
-                        onClickListener.onItemClick(position);
-                    }
-                }
-            });
-
-            listHolder.ImgItemFeedBackClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickListener != null) {
-                        onClickListener.onItemDeleteClick(position);
-
-                    }
-                }
-            });
+        // The add button needs nothing per position: its icon and hidden badge are fixed at creation
+        if (list == null || getItemViewType(position) == TYPE_ADD) {
+            return;
         }
+        ListHolder listHolder = (ListHolder) holder;
+        GlideUtils.CreateImageRound(list.get(position), listHolder.ImgItemFeedBackAdd, R.drawable.img_load_square_deferror, R.drawable.img_load_square_def);
     }
 
     /**
@@ -134,6 +139,15 @@
         list.remove(index);
         notifyDataSetChanged();
 
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The last entry of the list is always drawn as the add button
+        if (list != null && position == list.size() - 1) {
+            return TYPE_ADD;
+        }
+        return TYPE_IMAGE;
     }
 
     @Override
